Text that encrypt produces on a device older than Android O can't be read by decrypt once that device moves to O or later. The older Base64 branch writes line breaks, and the newer branch refuses them, so anything saved before a system upgrade is lost after it. We want decrypt to read whatever encrypt wrote, whichever Android version wrote it. The two methods should also stop each carrying their own copy of the cipher setup, since they only work while they agree. Text produced today must stay the same, and damaged input must still fail.

The two methods are meant to be exact inverses, but each one spells out the whole recipe for itself: the algorithm name, the key derivation and the choice of Base64 class by SDK level. A comment in encrypt even says that decrypt must derive the key the same way. The algorithm and the key do match. The Base64 step matches only as long as the text is written and read on the same side of Android O.

Below O, encrypt calls the platform encoder with Base64.DEFAULT. That flag breaks the output after every 76 characters and also ends it with a line break, however short the text is. From O on, encrypt uses the encoder from java.util, which adds no breaks at all. So there are two slightly different texts for the same bytes, depending on where the code runs.

Reading is where this hurts. From O on, decrypt hands the input to java.util.Base64.getDecoder(), the strict basic decoder, and that decoder throws IllegalArgumentException on any character outside its alphabet, a line break included. Text written on the older system and read on the newer one therefore never reaches the cipher. The opposite direction is harmless, because the platform decoder accepts text with or without breaks.

This matters because the analytics dispatcher encrypts its events and later decrypts a stored copy. That copy probably outlives the process, and a system upgrade leaves app storage in place, so a queue saved just before the upgrade is likely to be read just after it. How the dispatcher handles the exception still has to be checked, but in no case does it get its events back.

A three-byte value such as "abc" shows the smallest case. It pads to 16 bytes of ciphertext, and with the IV that makes 32 stored bytes and 44 Base64 characters. Below O the returned string has 45 characters, because of the closing line break. Given that string on O, the present decrypt throws, although every meaningful character is intact. With the break taken out first, the decoder sees the 44 characters, returns the 32 bytes, and "abc" comes back.

A longer value fails in the same way, only later in the text. One hundred bytes pad to 112, the IV brings that to 128, and Base64 turns it into 172 characters. Below O these are laid out as lines of 76, 76 and 20, each ended by a break, so the string is 175 characters long. The present decoder meets the first break right after character 76 and gives up. Under the new reading the three breaks disappear and the original hundred bytes are recovered.

I fix the reading side and leave the writing side alone. Asking the older encoder not to wrap would make new text uniform, but it would do nothing for text already saved on devices, which is exactly the text that breaks. It would also change what is stored for no further gain once the reader copes with both forms. So encodeBase64 keeps the same two calls with the same arguments, and its comment records that the two outputs differ.

The MIME decoder in java.util is the obvious alternative, since it tolerates line breaks. It also silently skips every other character outside the alphabet, so corrupted text that is rejected today would get as far as the cipher, or further. I prefer to remove only the line feed and keep the strict decoder behind it. The platform encoder with the default flag writes a plain line feed and no carriage return, so that one character is enough.

I want the shared parts in one place as part of the same work, because the mismatch is easy to miss while each method carries its own version of a step. The algorithm name becomes a single constant, the key derivation moves into one private function, and the encoder and decoder sit next to each other, so the difference between them is plain to the next reader. What stays in encrypt and decrypt is what really differs between them: making the IV and joining it to the ciphertext on one side, splitting the two apart on the other.

The derived key has to be identical, or all saved text becomes unreadable. The shared function takes the same string, hashes it with SHA-256 and keeps the first 16 bytes, just as both methods do now, and wraps the result in the same SecretKeySpec. I still derive it on each call and do not hold on to it, because keeping it around is a separate question. In decrypt the derivation now happens after the Base64 step, which has no effect on the result.

Failures on bad input must stay failures. The text "c2hvcnQ=" contains no line break, so it decodes to five bytes as before, and copying a 16-byte IV out of five bytes still throws. A valid text whose last group has been overwritten also reaches the cipher unchanged and is handled there as it is now. The only inputs that behave differently are those containing a line feed on O and later, and for them the present outcome is always an exception. Two comments need care as well: the one giving 44 characters in encrypt is incomplete below O, and the opening description should say that reading works across versions.

Tests should pin the crossing itself. The simplest is to encrypt a value, insert a line feed after every 76 characters and at the end, and expect decrypt to return the value with the SDK level at O or above. One short value and one that spans several lines cover both the closing break and the inner ones. A text with a stray character such as an exclamation mark should still be refused there, which guards the choice of the strict decoder. The existing round trip and failure checks should pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: app label and version lookups, an uppercase hex SHA-1 of a string,
- * and an AES-CBC encrypt/decrypt pair. Both cipher methods derive the same 16-byte key, so decrypt
- * reads what encrypt writes, which is Base64 of a random IV followed by the ciphertext.
+ * and an AES-CBC encrypt/decrypt pair. Both cipher methods share one key and one Base64 step, so
+ * decrypt reads what encrypt writes, even if an older Android version wrote it: Base64 of a random
+ * IV followed by the ciphertext.
  */
 package com.selviren.mobile.sdk.core.analytics
 
@@ -18,6 +19,8 @@
 
 internal class Utils{
     companion object{
+        private const val CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding"
+
                 /**
                  * Returns the label that the package manager resolves for this app, or "unknown"
                  * if that lookup gives null.
@@ -49,13 +52,7 @@
 
         fun encrypt(value: String): String {
 
-            val algorithm = "AES/CBC/PKCS5Padding"
-            val key = "ENCRYPTION_KEY_PLACEHOLDER"
-            // Keeps the first 16 of SHA-256's 32 bytes, giving an AES-128 key; decrypt must derive
-            // it the same way.
-            val secret = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).copyOf(16)
-
-            val cryptor = Cipher.getInstance(algorithm)
+            val cryptor = Cipher.getInstance(CIPHER_ALGORITHM)
 
             val secureRandom = SecureRandom()
             // AES blocks are 16 bytes, so this IV is 16 bytes, which matches the fixed split in
@@ -63,40 +60,28 @@
             val iv = ByteArray(cryptor.blockSize)
             secureRandom.nextBytes(iv)
 
-            cryptor.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret, "AES"), IvParameterSpec(iv))
+            cryptor.init(Cipher.ENCRYPT_MODE, secretKey(), IvParameterSpec(iv))
             // A 3-byte input pads to 16 bytes of ciphertext, so stored is 32 bytes and the Base64
-            // result is 44 characters.
+            // result is 44 characters, plus a closing line break before Android O.
             val encrypted = cryptor.doFinal(value.toByteArray())
 
             // Output layout: IV followed by the ciphertext
             val stored = ByteArray(iv.size + encrypted.size)
             System.arraycopy(iv, 0, stored, 0, iv.size)
             System.arraycopy(encrypted, 0, stored, iv.size, encrypted.size)
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getEncoder().encodeToString(stored)
-            } else {
-                Base64.encodeToString(stored, Base64.DEFAULT)
-            }
+            return encodeBase64(stored)
         }
 
         fun decrypt(input: String): String {
 
-            val algorithm = "AES/CBC/PKCS5Padding"
-            val key = "ENCRYPTION_KEY_PLACEHOLDER"
-            val secret = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).copyOf(16)
+            val cryptor = Cipher.getInstance(CIPHER_ALGORITHM)
 
-            val cryptor = Cipher.getInstance(algorithm)
-
-            val encryptedData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getDecoder().decode(input)
-            } else {
-                Base64.decode(input, Base64.DEFAULT)
-            }
+            val encryptedData = decodeBase64(input)
             // Takes the first 16 bytes as the IV and the rest as ciphertext, so the same key and
             // IV reverse the encrypt step.
             val iv = ByteArray(16)
             System.arraycopy(encryptedData, 0, iv, 0, iv.size)
-            cryptor.init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, "AES"), IvParameterSpec(iv))
+            cryptor.init(Cipher.DECRYPT_MODE, secretKey(), IvParameterSpec(iv))
 
             val valueBytes = ByteArray(encryptedData.size - iv.size)
             System.arraycopy(encryptedData, iv.size, valueBytes, 0, valueBytes.size)
@@ -106,5 +91,38 @@
             return String(decrypted, Charset.forName("UTF-8"))
         }
 
+        /**
+         * Keeps the first 16 of SHA-256's 32 bytes, giving the AES-128 key for both directions.
+         */
+        private fun secretKey(): SecretKeySpec {
+            val key = "ENCRYPTION_KEY_PLACEHOLDER"
+            val secret = MessageDigest.getInstance("SHA-256").digest(key.toByteArray()).copyOf(16)
+            return SecretKeySpec(secret, "AES")
+        }
+
+        /**
+         * Before Android O the result has a line break after every 76 characters and at its end;
+         * from O on it has none.
+         */
+        private fun encodeBase64(bytes: ByteArray): String {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                java.util.Base64.getEncoder().encodeToString(bytes)
+            } else {
+                Base64.encodeToString(bytes, Base64.DEFAULT)
+            }
+        }
+
+        /**
+         * Reads both forms that encodeBase64 writes, whichever Android version is running now.
+         */
+        private fun decodeBase64(text: String): ByteArray {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // This decoder throws on line breaks, which text saved before an upgrade to O has.
+                java.util.Base64.getDecoder().decode(text.replace("\n", ""))
+            } else {
+                Base64.decode(text, Base64.DEFAULT)
+            }
+        }
+
     }
 }
